Asking this search for only a number of matches means setting the limit to -1, and the answer then overwrites that limit. The request is lost: running the command again fetches sessions instead of counting, and after a count of zero it is refused as not ready. Callers need a way to count that leaves their limit alone and can be repeated, with the number found readable separately. A fetch should also report whether it filled its limit, since the list may then be incomplete. A repeatable count should not leave previously fetched sessions behind. The existing -1 convention must keep working unchanged.

The limit field does two jobs today. Before a run it says how many sessions the caller wants, with -1 meaning that only a number is wanted. After a run with -1 it holds that number, because performExecute assigns the size of the returned collection to it. The request and the answer share one int, and the answer wins.

The cost shows up as soon as a command object is used twice. Take a command with a limit of -1 and four matching sessions. The first run leaves limit at 4. The second run sees a limit of 4, which is no longer -1, so it passes 4 to the session manager and converts the matches into the sessions array. The same object, with no setter called in between, has changed from counting to fetching.

The zero case is worse. If nothing matches, the first run leaves limit at 0. The readiness check accepts only -1 or a positive limit, so the next attempt is turned away. A caller that polls until sessions appear, which is a natural use for a count, is stopped by the very answer it is polling on, unless it remembers to put -1 back each time.

The obvious repair would be to stop writing the answer into limit and offer it elsewhere. I reject that, because getLimit is the only place where a count can be read today, and callers probably depend on it. Keeping -1 in the field after the run would also alter the sequence in which someone counts first and then runs again to fetch exactly that many. That sequence works now when the count is positive, so the -1 convention has to stay as it is, overwriting included.

So I want an explicit mode beside the old one. A boolean countOnly says that the command counts, and it is an input that no run modifies. In that mode the limit is neither consulted nor written, so a caller can set a limit of 25, count, switch the mode off and fetch up to 25 with the same object. A short constructor taking just the search type and the time covers the caller who never intends to fetch.

The answer gets its own field, matchCount, which starts at -1 for a command that has not run. Zero cannot serve as the starting value, since zero is a legitimate count. I fill it in every run, including the old -1 mode and an ordinary fetch. In a fetch it is simply the number of sessions the search returned, and the accessor's documentation has to say so, because nobody should mistake it for the total number of matches when the limit cut the list short.

That leads to the other gap. After a fetch, a caller can compare the array length with the limit, but nothing on the command says that the list may be incomplete. I record this as limitReached while the run still knows which limit it used. Deriving it later in the getter would be fragile: the caller may have changed the limit since, and an old-style count sets limit equal to the number found, which would look exactly like a full page.

With a limit of 10 and seven sessions returned, matchCount becomes 7 and limitReached is false. With ten returned, matchCount is 10 and limitReached is true. The second answer is deliberately cautious: exactly ten sessions may exist, in which case nothing is missing. Telling the two apart would take one extra session or a second query, and that would change what the search is asked for. The wording therefore says that there may be more.

In performExecute I first settle whether the run is counting, which holds if the new mode is on or the limit is -1. A counting run passes -1 to searchByLastAccessTime, the same value that today's count passes, so the session manager meets nothing it does not already handle. Any other run passes the caller's limit as before. With countOnly on, a limit of 25 and four matches, the result is a matchCount of 4 with limit still 25, and a second run with the same four matches gives the same. With no matches it gives 0, and the command stays runnable.

Earlier results on a reused object need a decision. The present counting branch leaves the sessions array alone, so sessions from a previous fetch stay readable after a count. For the old mode I keep that, since it is existing behaviour. In the new mode I set sessions to null, because a count that sits next to an unrelated older list invites misreading, and nobody can be relying on it yet.

The readiness check must learn about the mode as well. The new constructor leaves the limit at 0, which the check refuses today, so countOnly has to be enough to satisfy the limit condition. The type must still be set and a time of 0 still counts as unset in both modes. For commands without the new mode, the accepted limits are exactly the present ones: -1 or anything above 0.

Two more methods have to follow or the feature breaks quietly. copyResult moves results from the executed command to the caller's object, and without the two new results there the caller would keep seeing -1 and false. Copying limit there remains necessary for the old convention and is harmless in the new mode, because the run does not write to it. reset must switch the mode off and return the count to unknown, or a recycled command would keep counting.

The command is serialized, so three more fields travel with it. The serialVersionUID is declared explicitly and I leave it alone, so streams from either shape of the class remain readable. A receiver that does not know countOnly would ignore it, however, so the new mode is only dependable once both ends carry it. The -1 convention does not have that dependency, which is one more reason to leave it intact.

Tests should pin the old contract first: a limit of -1 with four matches leaves getLimit at 4, and a further run fetches. For the new mode they should run a count twice, with four matches and with none, and check that the limit is untouched and sessions is null. A fetch needs cases just below and exactly at its limit. Finally, copyResult should carry the count and the limit indication across, and a command after reset should be refused until it is set up again.

@@ -14,6 +14,16 @@
 
 /**
  * api-search sessions by last access time command.
+ * <p>
+ * The command either fetches the matching sessions, up to the limit, or only
+ * counts them. There are two ways to ask for a count:
+ * <ul>
+ * <li>{@link #setCountOnly(boolean)} leaves the limit untouched, so the command
+ * can be executed repeatedly and counts every time.</li>
+ * <li>A limit of -1 counts once. The limit is then replaced by the number of
+ * matches, so the next execution fetches up to that many sessions.</li>
+ * </ul>
+ * In both cases {@link #getMatchCount()} returns the number of matches.
  * 
  */
 public class SearchSessionsByLastAccessTimeCommand extends TargetableCommand {
@@ -24,6 +34,16 @@
     private static final long serialVersionUID = -5358444611640261911L;
 
     /**
+     * Limit that requests only the number of matching sessions.
+     */
+    private static final int COUNT_ONLY_LIMIT = -1;
+
+    /**
+     * Match count of a command that has not been executed yet.
+     */
+    private static final int UNKNOWN_MATCH_COUNT = -1;
+
+    /**
      * Date search type.
      */
     private DateSearchType type = null;
@@ -35,14 +55,31 @@
 
     /**
      * Max number of sessions with the same conditions. -1 requests only the
-     * number of matching sessions, which is then stored here.
+     * number of matching sessions, which is then stored here. Neither read nor
+     * changed by an execution while countOnly is set.
      */
     private int limit = 0;
 
     /**
+     * Whether executions only count the matching sessions. This is purely an
+     * input, no execution changes it.
+     */
+    private boolean countOnly = false;
+
+    /**
      * Date value.
      */
     private long time = 0L;
+
+    /**
+     * Number of sessions found by the last execution.
+     */
+    private int matchCount = UNKNOWN_MATCH_COUNT;
+
+    /**
+     * Whether the last execution fetched as many sessions as its limit allowed.
+     */
+    private boolean limitReached = false;
 
     /**
      * Parameterless Constructor.
@@ -71,7 +108,27 @@
     }
 
     /**
-     * Sets the limit.
+     * Construct a command that only counts sessions by last access time. It can
+     * be executed repeatedly.
+     * 
+     * @param type1
+     *            - The search type to use when matching the last access time
+     * @param time1
+     *            - Date value
+     */
+    public SearchSessionsByLastAccessTimeCommand(final DateSearchType type1,
+            final long time1) {
+        super();
+        type = type1;
+        time = time1;
+        // The limit stays unset, it is not needed for counting.
+        countOnly = true;
+    }
+
+    /**
+     * Sets the limit. A limit of -1 requests a single count, whose result
+     * replaces the limit. The limit is ignored while the command is switched to
+     * count-only.
      * 
      * @param maxResults
      *            Defines the maximum number of sessions to return
@@ -83,13 +140,37 @@
     /**
      * Gets the limit.
      * 
-     * @return The limit on the number of search results.
+     * @return The limit on the number of search results, or the number of
+     *         matches after an execution with a limit of -1.
      */
     public int getLimit() {
         return limit;
     }
 
     /**
+     * Switches between counting and fetching the matching sessions. While the
+     * command is switched to count-only, an execution leaves the limit as it is
+     * and clears the sessions of an earlier execution.
+     * 
+     * @param countOnly1
+     *            - true to only count the matches, false to let the limit
+     *            decide
+     */
+    public void setCountOnly(final boolean countOnly1) {
+        countOnly = countOnly1;
+    }
+
+    /**
+     * Tells whether the command is switched to count-only.
+     * 
+     * @return true if set by {@link #setCountOnly(boolean)} or the constructor
+     *         without a limit. A limit of -1 is not reflected here.
+     */
+    public boolean isCountOnly() {
+        return countOnly;
+    }
+
+    /**
      * Sets the resultant sessions.
      * 
      * @param sessions1
@@ -106,6 +187,29 @@
      */
     public SessionDTO[] getSessions() {
         return sessions;
+    }
+
+    /**
+     * Gets the number of sessions found by the last successful execution. For a
+     * count this is the number of all matches. Otherwise it is the number of
+     * sessions returned, see {@link #isLimitReached()}.
+     * 
+     * @return The number of sessions found, or -1 if the command has not been
+     *         executed yet
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Tells whether the last successful execution fetched as many sessions as
+     * its limit allowed, so that there may be more matches than were returned.
+     * 
+     * @return true if the limit was reached, false if it was not or if the
+     *         matches were only counted
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -189,6 +293,9 @@
         // 0 is the unset marker that isReadyToCallExecute() rejects.
         time = 0L;
         sessions = null;
+        countOnly = false;
+        matchCount = UNKNOWN_MATCH_COUNT;
+        limitReached = false;
     }
 
     /**
@@ -196,13 +303,12 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // A time of 0 counts as unset and blocks execution. The limit must be -1 or at least 1,
-        // and the 0 left by the default constructor is rejected.
-        if ((type == null) || ((limit != -1) && (limit <= 0)) || (time == 0L)) {
-            return false;
-        } else {
-            return true;
-        }
+        // The limit only matters if the command is not switched to count-only. It must then be
+        // -1 or at least 1, and the 0 left by the default constructor is rejected.
+        final boolean limitUsable = countOnly || (limit == COUNT_ONLY_LIMIT)
+                || (limit > 0);
+        // A time of 0 counts as unset and blocks execution.
+        return (type != null) && limitUsable && (time != 0L);
     }
 
     /**
@@ -226,9 +332,13 @@
      */
     @Override
     protected void copyResult(final TargetableCommand tc) {
-        // Limit is copied back because a count-only run (-1) returns its answer there.
-        limit = ((SearchSessionsByLastAccessTimeCommand) tc).limit;
-        sessions = ((SearchSessionsByLastAccessTimeCommand) tc).sessions;
+        final SearchSessionsByLastAccessTimeCommand executed =
+                (SearchSessionsByLastAccessTimeCommand) tc;
+        // Limit is copied back because a run with a limit of -1 returns its answer there too.
+        limit = executed.limit;
+        sessions = executed.sessions;
+        matchCount = executed.matchCount;
+        limitReached = executed.limitReached;
     }
 
     /**
@@ -248,17 +358,28 @@
             // The session manager is fetched per run, not stored in the serialized command.
             SessionManager sm = (SessionManager) ComponentUtils
                     .getBean("SessionManager");
+            final boolean counting = countOnly || (limit == COUNT_ONLY_LIMIT);
             final Collection<Session> sessionsSet = sm.searchByLastAccessTime(
-                    type, limit, time);
-            // Count-only mode: limit becomes the number of matches, for example 4, and sessions is
-            // not filled.
-            if (limit == -1) {
-                limit = sessionsSet.size();
+                    type, counting ? COUNT_ONLY_LIMIT : limit, time);
+            final int found = sessionsSet.size();
+            if (counting) {
+                if (countOnly) {
+                    // The limit stays as the caller set it. Sessions of an earlier run do not
+                    // belong to this count.
+                    sessions = null;
+                } else {
+                    // Limit of -1: limit becomes the number of matches, for example 4, and
+                    // sessions is not filled.
+                    limit = found;
+                }
+                limitReached = false;
             } else {
                 // Otherwise limit keeps the caller's value and the matches are converted for
                 // return.
                 sessions = com.rsa.session.Converter.convert(sessionsSet);
+                limitReached = found >= limit;
             }
+            matchCount = found;
         } catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         }
